Building a ticket list query means calling setParams with sixteen positional arguments: nine strings followed by seven ints. Neighbouring values share a type, so swapping two of them, such as the payment and application dates or two of the type codes, compiles without complaint and quietly sends a wrong query. The code also gives no way to keep one set of filters and ask for another page without repeating every value. I want a way to state the filters once, by name, and then request any train and page with them. The parameters sent and the signature must stay exactly as they are today.

Today setParams takes the user name, four time strings, four free-text filters, five numeric type codes, a train ID and a page number, all by position. It adds each one with addProperty under its constant name, then builds the sign text with trainId moved to second place and currPage last, and signs it with Config.BASE_APP_KEY3. The method is correct, but a caller has to get sixteen positions right with nothing to check them. payStartTime and revStartTime are both plain Strings, and payIdentity, payType, openStatus, openType and ticketType are five adjacent ints. A mix-up among them type-checks fine. The server gets a different query and a signature that matches it, so nothing fails loudly.

The list screen builds these params and calls the long setParams. A list like this is paged, so the screen probably calls it again for each page with the same filter values. That is the second weakness: the filter state has nowhere to live, so every caller has to carry thirteen separate values around just to change currPage.

My plan is a small public static nested class, Filter, with one named field for each of the thirteen filter values: the four times, the four text filters and the five type codes. The strings start as empty text and the ints start at 0. A new overload, setParams(String userName, Filter filter, int trainId, int currPage), passes those fields straight to the existing sixteen-argument method. Keeping all the addProperty and setSign logic in one place means the property order and the signed string cannot drift between the two entry points. That matters most for the signature, whose odd order a server relies on. I leave trainId and currPage out of Filter. They are not filter criteria the user edits: trainId is the project being viewed and currPage changes on every request, so they stay explicit arguments.

I considered a fluent builder that returns this from each setter. That would fit a class that is configured step by step, but this class already has a setter-style setParams, and a builder would need a build step that either duplicates the signing or calls back into setParams anyway. A plain holder with named fields is shorter, and reading filter.payType at the call site already removes the ambiguity. I also considered replacing the long setParams outright. That would break the current caller, so it stays unchanged and public.

Edge cases: a fresh Filter sends empty strings and zeros. Whether the server reads 0 as "any" for each code is something to confirm against what the screen sends today for an unset filter. Since nothing converts, a caller who wants other values sets them explicitly. A null filter would throw a NullPointerException from the field reads. I am not adding special handling for it, because a missing filter is a caller bug, not a state to default around. Each call still adds properties through addProperty the same way, so the reuse story is about the caller keeping one Filter across fresh TicketListParams instances. It is not about calling setParams twice on one instance.

Here is a concrete case. Take userName "a", trainId 7, currPage 1 and a fresh Filter. The overload calls the long setParams with eight empty strings and five zeros. The sign text becomes "a" + "7" + eight empty strings + "0" five times + "1", which is "a7000001". The same values passed positionally through the current method give the identical "a7000001", and the sixteen properties go out in the same order under the same names. Now set filter.payType to 2 and leave the rest. The overload yields "a7020001", again matching the positional call with payType 2 in its eleventh slot.

A test should build one request through each entry point with the same values and assert that the properties and the sign are equal. It should include a case where every filter field has a distinct value, so that any field wired to the wrong position shows up. The class header comment also has to mention the new way of passing filters. The existing setParams comment about times being passed unchanged stays true, because the overload does no parsing either.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for the ticket_detail_list_get SOAP method: setParams adds sixteen named
  * values, covering date ranges, text filters, numeric type codes, a train ID and a page number,
- * and then signs them with Config.BASE_APP_KEY3.
+ * and then signs them with Config.BASE_APP_KEY3. The date, text and type filters can also be
+ * collected by name in a Filter and passed together with the user name, train ID and page
+ * number; both ways add and sign exactly the same values.
  */
 package com.elnenix.ok99.module.http.params.institution;
 
@@ -28,13 +30,34 @@
     public static final String TrainId = "TrainId";   //项目ID
     public static final String CurrPage = "CurrPage";   //当前页码
 
+    /**
+     * The thirteen filter values of a ticket query, kept by name so they can be reused for
+     * every page. Text values start empty and type codes start at 0 until they are set.
+     */
+    public static class Filter {
+        public String payStartTime = "";
+        public String payEndTime = "";
+        public String revStartTime = "";
+        public String revEndTime = "";
+        public String className = "";
+        public String realName = "";
+        public String company = "";
+        public String invTitle = "";
+        public int payIdentity;
+        public int payType;
+        public int openStatus;
+        public int openType;
+        public int ticketType;
+    }
+
     public TicketListParams() {
         super("http://tempuri.org/", SOAP_METHOD_NAME, Config.BASE_APP_KEY3);
     }
 
     /**
      * The four time values are taken as Strings and passed to addProperty unchanged; this method
-     * does no parsing or format check on them.
+     * does no parsing or format check on them. To avoid passing the filters by position, use
+     * setParams(String, Filter, int, int), which ends up here.
      */
     public void setParams(String userName, String payStartTime, String payEndTime, String revStartTime, String revEndTime, String className, String realName, String company, String invTitle, int payIdentity, int payType, int openStatus, int openType, int ticketType, int trainId , int currPage) {
 
@@ -61,4 +84,16 @@
         // ends in 1.
         setSign(userName + trainId + payStartTime + payEndTime + revStartTime + revEndTime + className + realName + company + invTitle + payIdentity + payType + openStatus + openType + ticketType + currPage, Config.BASE_APP_KEY3);
     }
+
+    /**
+     * Same as the sixteen-argument setParams, with the date, text and type filters taken from
+     * the given Filter. The values are added and signed exactly as there, so the same Filter can
+     * be kept and passed again with another currPage.
+     */
+    public void setParams(String userName, Filter filter, int trainId, int currPage) {
+        setParams(userName, filter.payStartTime, filter.payEndTime, filter.revStartTime, filter.revEndTime,
+                filter.className, filter.realName, filter.company, filter.invTitle,
+                filter.payIdentity, filter.payType, filter.openStatus, filter.openType, filter.ticketType,
+                trainId, currPage);
+    }
 }
